The sign-in phone field only copes with a number that exactly fits after "+7". Pasting a complete number such as "8 (999) 123-45-67" or "+7 999 123-45-67" leaves a cut-off mix of country code and punctuation. A preset phone starting with "8" even turns into a different number, which is then submitted automatically.

Complete Russian numbers, pasted or preset, should end up as "+7" plus the right ten digits, with or without a country code, trunk "8" or separators. A ten-digit preset that begins with "7" should keep all its digits. Ordinary typing, partial numbers and foreign numbers should behave as they do now.

The field starts out with "+7", so everything that arrives from outside has to be the remaining ten digits. Today only one conversion exists: in onCreate, a presetPhone that starts with "7" loses that character before it is appended. Text pasted by the user gets no conversion at all. The only filter that setInputPhoneState installs is LengthFilter(12), which cuts whatever does not fit.

The preset case is the more serious one, because nobody checks the result before it is sent. With the preset "89991234567", the startsWith("7") test is false, so all eleven digits are appended. The field already holds two characters, so the length filter keeps ten, and the text becomes "+78999123456". That has the right shape but is another number, and enterClick is posted straight afterwards. Validator probably accepts it, since it is "+7" followed by ten digits. A preset of "+79991234567" fares no better, because it becomes "+7+799912345".

Pasting fails in the same way. If the user copies "8 (999) 123-45-67" and pastes it after the prefix, the length filter keeps "8 (999) 12", so the last digits are lost before anything could tidy the text. A clean-up after the text has changed would therefore be too late. The conversion has to see the inserted text before the length limit does, and an InputFilter placed ahead of LengthFilter in the same array gets exactly that, because Android passes each filter the result of the previous one.

I want one rule shared by the paste path and the preset path, so I put it in a helper, toLocalDigits, in the companion object. It collects the digits and recognises three complete forms: eleven digits starting with "7", eleven digits starting with "8", and a bare ten-digit number. For the first two it drops the leading digit. For anything else it returns null, which means that the text is not a complete number and the caller should leave it alone.

The leading plus sign needs care. "+84 912 345 678" also has eleven digits starting with "8", but it is a foreign number, and some foreign numbers have ten digits in total. So the "8" form and the ten-digit form count only when the text does not begin with "+", while the "7" form counts either way. Foreign numbers then get the same treatment as before, rather than being silently turned into a plausible Russian number.

The new filter, completeNumberFilter, also has to respect where the text goes. Behind the prefix it returns just the ten digits. When the replaced range starts at 0 and covers the prefix, as with select all and paste, it returns "+7" plus the digits, so the prefix survives. In every other position it returns null. This matters for setText, which calls filters with an empty range at 0: restoring a saved text or setting the bare prefix passes through unchanged, and the helper would reject the single digit of "+7" anyway.

One more detail concerns keyboards that resend the text being composed as a whole. If such a text is already exactly ten digits, returning a fresh String would strip the composing spans that the keyboard relies on. The filter therefore returns null when the digits equal the inserted text. Single typed characters never make a complete number, so normal typing is not affected.

For the preset, RegistrationActivity passes its phone through presetPhone, and that signature stays as it is. onCreate now appends toLocalDigits(phone), and falls back to dropping a leading "7" when the number is incomplete, so a short value such as "7999" still gives "999". "79991234567" still ends as "+79991234567", and "89991234567" now ends there too. One result changes on purpose: "7771234567" loses its first digit today and gives "+7771234567", whereas it now gives "+77771234567", because ten digits are already a full local number.

The filter cannot rearrange text outside the replaced range. Someone who pastes a full number behind digits that are already in the field still gets only as many digits as fit within twelve characters. I accept that, since wiping existing input on a paste in the middle would be a surprise. Fragments such as "123-45-67" also stay as they are, because they do not say which part of the number they belong to.

Tests should pin down the field text after pasting "8 (999) 123-45-67" and "+7 999 123-45-67" behind the prefix, and after pasting "9991234567" over the whole field; all three should read "+79991234567". The presets "79991234567", "+79991234567" and "89991234567" should give the same text. A foreign "+84 912 345 678" should be left to the length limit alone, and setting the bare "+7" should leave it intact.

@@ -4,7 +4,8 @@
  * icon and agreement link, then seeds the prefix. enterClick validates the number and asks for SMS
  * permissions; once they are granted, doRequest passes the digits on to CodeFragment. The binding
  * is shared by every method and lives from buildNavigation until onDestroyView. When presetPhone
- * was set, onCreate fills the field and submits on its own.
+ * was set, onCreate fills the field and submits on its own. Complete numbers, pasted or preset, are
+ * reduced to the ten digits that follow the prefix.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns this for chaining. It must be called before onCreate, which reads
-     * isFromAdvertCreation; a null value keeps the normal manual entry.
+     * isFromAdvertCreation; a null value keeps the normal manual entry. A complete number may come
+     * with "+7", "7", "8" or no code in front, and with separators.
      */
     fun presetPhone(phone: String?): RequestPhoneFragment {
         presetPhone = phone
@@ -63,11 +65,12 @@
             // time uiExecutor runs it.
             uiExecutor.execute {
                 if (isFromAdvertCreation) {
-                    // The "+7" prefix is already in the field, so a leading "7" is dropped
-                    if (presetPhone!!.startsWith("7")) presetPhone = presetPhone!!.substring(1, presetPhone!!.length)
-                    // Appending keeps the prefix: a preset of "79991234567" becomes "9991234567",
-                    // and the field reads "+79991234567", 12 characters.
-                    binding!!.etPhone.append(presetPhone)
+                    val phone = presetPhone!!
+                    // The "+7" prefix is already in the field, so only the local digits are
+                    // appended: presets of "79991234567" and "89991234567" both become
+                    // "9991234567", and the field reads "+79991234567", 12 characters. An
+                    // incomplete number just loses a leading "7".
+                    binding!!.etPhone.append(toLocalDigits(phone) ?: phone.removePrefix("7"))
                     // Posted so the submit runs after the current message, once the appended text
                     // has gone through the watcher.
                     post { enterClick() }
@@ -235,8 +238,29 @@
             setSelection(DEFAULT_PHONE_PREFIX_LENGTH)
         }
         tilPhone.isHintAnimationEnabled = true
-        // The limit of 12 fits "+7" plus ten digits; it is applied after the prefix is set.
-        etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // The limit of 12 fits "+7" plus ten digits; it is applied after the prefix is set. The
+        // number filter comes first, so that it sees a pasted number before it is cut.
+        etPhone.filters = arrayOf<InputFilter>(
+                completeNumberFilter(),
+                InputFilter.LengthFilter(DEFAULT_PHONE_PREFIX_LENGTH + LOCAL_NUMBER_LENGTH)
+        )
+    }
+
+    /**
+     * Reduces an inserted complete number to its local digits. Returning null accepts the text
+     * unchanged, which covers typing, partial numbers and setText (an empty range at 0).
+     */
+    private fun completeNumberFilter() = InputFilter { source, start, end, _, dstart, dend ->
+        val text = source.subSequence(start, end).toString()
+        val local = toLocalDigits(text)
+        when {
+            local == null -> null
+            // The prefix itself is being replaced, so it has to be put back.
+            dstart == 0 && dend >= DEFAULT_PHONE_PREFIX_LENGTH -> DEFAULT_PHONE_PREFIX + local
+            // Text that is already clean is left alone to keep the keyboard's composing spans.
+            dstart >= DEFAULT_PHONE_PREFIX_LENGTH && local != text -> local
+            else -> null
+        }
     }
 
     val isFromAdvertCreation get() = presetPhone != null
@@ -249,5 +273,22 @@
          * it.
          */
         private const val DEFAULT_PHONE_PREFIX_LENGTH = 2
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the ten digits after the country code, or null if phone is not a complete
+         * Russian number. After a leading "+" only the code 7 is accepted, since "+8..." and
+         * ten-digit "+" numbers are foreign.
+         */
+        private fun toLocalDigits(phone: CharSequence): String? {
+            val digits = phone.filter { it in '0'..'9' }.toString()
+            val hasPlus = phone.trimStart().startsWith('+')
+            return when {
+                digits.length == LOCAL_NUMBER_LENGTH && !hasPlus -> digits
+                digits.length != LOCAL_NUMBER_LENGTH + 1 -> null
+                digits.startsWith("7") || digits.startsWith("8") && !hasPlus -> digits.substring(1)
+                else -> null
+            }
+        }
     }
 }
